One test method checks the global key command, the response with an exponent and the response without one. A failure in the command part therefore hides both response cases. The response side is also only read. When the exponent is missing, nothing checks the device id or the modulus, and no test says what a response looks like when it is written out again. Let each case pass or fail on its own, and cover writing responses with and without the exponent. Building the JAXB context is the slow part, so it should still happen only once for the whole class.

At present composesCommandAndReadsResponse builds a JAXB context, composes a command, checks it, and then carries on into two response documents. JUnit stops a method at its first failed assertion. If the command comes back with the wrong device id, the run says nothing about whether a modulus keeps its leading zeros or whether a missing exponent is tolerated. These are separate questions about separate message types, and they share nothing but the context.

The obvious split has a cost. The context is a local variable, so three test methods would each have to build one, and creating a JAXB context is the expensive step: it inspects the bound classes reflectively, while marshalling such tiny documents is cheap. I want the split without tripling that work. A static field filled in a BeforeClass method keeps it at one build per run of the class, as now. An instance field filled in a Before method would look tidier but would run again for every test. Sharing is safe because JAXBContext is specified as thread-safe, and none of the tests changes it.

The second weakness is what the case without an exponent proves. Its input has device_sgtin dev-2 and modulus ab, yet the only assertion is that getExponent returns null. If the reader lost the modulus as soon as the exponent was absent, that case would still pass today. I keep the null check and also expect dev-2 and ab, so the case shows that the rest of the key survives, not merely that one getter returns nothing.

Optional also has to hold in the writing direction, and no response is written in these lines. If the exponent were bound as nillable, reading the short response would still give null, but writing it would produce an exponent element marked nil. Today's assertion cannot tell the difference. So I read each response, marshal it again under global_key_response and look at the children of publickey_device_get. For dev-2 the list should be device_sgtin and modulus only. For dev-1, with modulus 00c3f1 and exponent 010001, it should be device_sgtin, modulus and exponent. The longer case matters as the counterpart: without it, a writer that never emits an exponent would satisfy the shorter one.

Both response tests need the same read, write and look-up steps, so a small private helper that takes the response text is worth having. I could compare whole XML strings instead, but prefixes and declarations would make that brittle, and the command check already compares child names. The helper uses the same LsblXml calls the command case relies on, with the response class in place of the command class. Setting up a response object by hand would be the other route, but starting from the text ties the written form directly to the document a service would send.

One assumption deserves a look when this first runs. Comparing the child names as an ordered list relies on the binding writing them in the order the sample documents use. That is probably how the schema declares them, since the samples read like sequences, but the bound response class still has to confirm it. If the order differs, the expected lists should follow the schema and not be loosened into sets, because a sequence in the wrong order is a real fault on the wire.

The existing assertions all stay, with the same expected values; only their grouping changes. The old method name no longer describes what remains in it, so the command case becomes composesCommand and the two response cases get names of their own. The opening comment also needs to change, since it speaks only of reading responses. The context is still created from the package name, so the check that the ObjectFactory route works is kept, although a failure there now appears against the class setup and stops all three tests, which is right because none of them can work without it.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a global key command that asks for a device's public key, then reads responses with
- * and without the optional exponent. The command is first checked at the element level for a
- * single request child holding a qualified device_sgtin, then unmarshalled again.
+ * Round-trips a global key command that asks for a device's public key, and reads responses with
+ * and without the optional exponent and writes them out again. The command is first checked at the
+ * element level for a single request child holding a qualified device_sgtin, then unmarshalled
+ * again. All cases share one JAXB context.
  */
 package com.fenredor.lsbl.lsbl_global_key_service;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -23,10 +25,17 @@
 
     private static final String NS = "urn:lsbl_global_key_service";
 
+    private static JAXBContext context;
+
+    @BeforeClass
+    public static void createContext() throws Exception {
+        // the context is built from the package name through the package's ObjectFactory; that is
+        // the slow step, so it is done once for all tests
+        context = LsblXml.context("com.fenredor.lsbl.lsbl_global_key_service");
+    }
+
     @Test
-    public void composesCommandAndReadsResponse() throws Exception {
-        // the context is built from the package name through the package's ObjectFactory
-        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_global_key_service");
+    public void composesCommand() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         GlobalKeyCmd cmd = factory.createGlobalKeyCmd();
         PublickeyDeviceGetRequest get = factory.createPublickeyDeviceGetRequest();
@@ -44,7 +53,10 @@
         assertEquals(NS, child(request, "device_sgtin").getNamespaceURI());
         // Marshalling and unmarshalling with the same context return the device id unchanged.
         assertEquals("dev-1", LsblXml.unmarshal(context, xml, GlobalKeyCmd.class).getPublickeyDeviceGet().getDeviceSgtin());
+    }
 
+    @Test
+    public void readsAndRewritesResponse() throws Exception {
         String response = "<global_key_response xmlns='urn:lsbl_global_key_service'><publickey_device_get>"
                 + "<device_sgtin>dev-1</device_sgtin><modulus>00c3f1</modulus><exponent>010001</exponent>"
                 + "</publickey_device_get></global_key_response>";
@@ -55,11 +67,28 @@
         // kept exactly rather than parsed as a number.
         assertEquals("00c3f1", key.getModulus());
         assertEquals("010001", key.getExponent());
+        assertEquals(Arrays.asList("device_sgtin", "modulus", "exponent"), childNames(rewrite(response)));
+    }
 
+    @Test
+    public void readsAndRewritesResponseWithoutExponent() throws Exception {
         // exponent is optional
         String noExponent = "<global_key_response xmlns='urn:lsbl_global_key_service'><publickey_device_get>"
                 + "<device_sgtin>dev-2</device_sgtin><modulus>ab</modulus></publickey_device_get></global_key_response>";
+        PublickeyDeviceGetResponse key = LsblXml.unmarshal(context, noExponent, GlobalKeyResponse.class)
+                .getPublickeyDeviceGet();
+        assertEquals("dev-2", key.getDeviceSgtin());
+        assertEquals("ab", key.getModulus());
         // The missing exponent element yields null, not an empty string.
-        assertNull(LsblXml.unmarshal(context, noExponent, GlobalKeyResponse.class).getPublickeyDeviceGet().getExponent());
+        assertNull(key.getExponent());
+        // It is left out again on writing, not sent as an empty or nil element.
+        assertEquals(Arrays.asList("device_sgtin", "modulus"), childNames(rewrite(noExponent)));
+    }
+
+    // Reads a response, marshals it again and returns the written publickey_device_get element.
+    private static Element rewrite(String response) throws Exception {
+        GlobalKeyResponse parsed = LsblXml.unmarshal(context, response, GlobalKeyResponse.class);
+        String xml = LsblXml.marshal(context, NS, "global_key_response", GlobalKeyResponse.class, parsed);
+        return child(LsblXml.root(xml), "publickey_device_get");
     }
 }
